The code that lays out several images as a grid says the same things several times over. Tile creation is written out in four branches that differ only in whether the tile carries the "+N" cover, the cell size formula exists twice, a cell's row and column are found by scanning the whole grid, and four images are first given three columns and then corrected to two. Anyone changing a grid rule has to find and match every copy. Please state each rule once. What appears on screen must stay exactly as it is, for every image count and both show-all settings.

The loop that fills the grid is the most tangled part. For each URL it asks whether showAll is off, then whether the index is below 8, then whether there are more than nine images, and every one of the four resulting branches creates an image view and calls layoutItem with the same first three arguments. Only the last argument differs, and only one branch passes true and then breaks out. The real rule, at most nine tiles with a cover on the ninth when some are left over, has to be pieced together from the nesting.

That rule comes down to two facts: how many tiles are shown, and whether the current one is the last shown while more remain. I compute the first before the loop as shown, which is size when showAll is set and the smaller of size and 9 otherwise. The second is then shown < size && i == shown - 1. The loop runs to shown, so the break is no longer needed, and creating and placing a tile is written once.

Take twelve URLs with showAll off. Today indices 0 to 7 go through the first branch with false, index 8 finds size above 9, passes true and stops the loop. With the new condition shown is 9, indices 0 to 7 give false because they are not 8, and index 8 gives true because 9 is less than 12. Nine calls happen in the same order with the same arguments, so the ninth tile still gets its "+3" cover.

The boundary at exactly nine deserves care. With nine URLs and showAll off, the present code reaches index 8, sees that size is not above 9, and passes false. In the new form shown equals size, so shown < size is false for every tile and no cover appears. With showAll on, shown is always size, so twelve URLs give twelve plain tiles, as now. An empty list gives shown of 0 and the loop body never runs, which matches the present comment about adding nothing.

The cell size formula, width minus two gaps divided by three, stands once in onLayout, where it fills the cellSize field, and once in layoutItem as a local, with a comment admitting that the two are the same. I move the expression into one private method and call it from both places. With width 300 and spacing 15 both still get 90, the value the onLayout comment already gives as its example.

The obvious shortcut is to have layoutItem read the cellSize field, and I decide against it. The field is only as fresh as the last onLayout, whereas layoutItem works the value out from width and spacing at the moment it places a tile. If spacing changes between a layout and a rebuild, which is probably possible, the two values would differ and tiles would land elsewhere. Sharing the formula rather than the stored result removes the duplicate text without changing when it is evaluated.

gridPosition walks every row and column, checking at each cell whether i * columns + j equals the index, only to recover the row and the column. Division and remainder give those directly. For four images in two columns, index 3 is found by the scan at row 1, column 1, and 3 / 2 and 3 % 2 give the same pair. The scan leaves {0, 0} for an index outside the grid. As far as I can tell the grid always has room for every tile placed, since show-all adds rows and the limited mode stops at nine, so that fallback matters in just one case.

That case is a grid with no columns. A lone image can probably be sent through layoutItem at index 0 before any grid has been computed, when columns is still 0. The scan's loops then never run and the answer is {0, 0}, while a bare division would throw an ArithmeticException. So I return {0, 0} explicitly when columns is 0 and say why in the comment. If columns is left over from an earlier grid, index 0 still maps to {0, 0} under either form.

In computeGrid, three images take the two by two branch, while four fall into the branch for up to six, get three columns and are then overridden to two. Raising the first bound to 4 puts both counts where they belong and lets the override go. Four still gives two rows and two columns, and five and six still give two rows and three columns. The branch for larger counts stays as it is.

Every method whose body or signature is involved here is private apart from onLayout, and the subclass NineGridTestLayout relies on setItemSize, the size-parsing helpers and the abstract hooks, none of which I touch. A test should pin the tiles and their positions for two, three, four, five, nine, ten and twelve URLs with showAll on and off, including that nine shows no cover and ten shows "+1". One more should place a single image first, through a loadImageSized that returns true, to guard the zero-column case.

@@ -101,7 +101,7 @@
         // Example: width 300 px and spacing 15 px give cellSize (300 - 30) / 3 = 90.
         width = r - l;
         // 9宫格排列方式
-        cellSize = (int)((width - spacing*2) / 3);
+        cellSize = computeCellSize();
         // Children are built only on the first pass; later layouts just refresh width and
         // cellSize, and tile positions come from rebuild, not from here.
         if (needsLayout) {
@@ -260,31 +260,14 @@
             // loop adds nothing.
             computeGrid(size);
             updateHeight();
-            for (int i = 0; i < size; i++) {
+            // With showAll false at most nine tiles are added; with more than nine, the ninth
+            // (index 8) gets the "+N" overlay. Example: 12 URLs show eight images plus a ninth
+            // tile marked "+3".
+            int shown = showAll ? size : Math.min(size, 9);
+            for (int i = 0; i < shown; i++) {
                 final String url = urlList.get(i);
-                // With showAll false at most nine tiles are added; with more than nine, the ninth
-                // (index 8) gets the "+N" overlay and the loop stops. Example: 12 URLs show eight
-                // images plus a ninth tile marked "+3".
-                if (!showAll) {
-                    // 默认前9张图
-                    if (i < 8) {
-                        GridImageView iv = createImageView(i, url);
-                        layoutItem(iv, i, url, false);
-                    } else {
-                        // 超过9张图
-                        if (size > 9) {
-                            GridImageView iv = createImageView(i, url);
-                            layoutItem(iv, i, url, true);
-                            break;
-                        } else {
-                            GridImageView iv = createImageView(i, url);
-                            layoutItem(iv, i, url, false);
-                        }
-                    }
-                } else {
-                    GridImageView iv = createImageView(i, url);
-                    layoutItem(iv, i, url, false);
-                }
+                GridImageView iv = createImageView(i, url);
+                layoutItem(iv, i, url, shown < size && i == shown - 1);
             }
         }
 
@@ -354,8 +337,7 @@
     }
 
     private void layoutItem(GridImageView imageView, int position, String url, boolean isLast) {
-        // Same formula as cellSize in onLayout.
-        int size = (int)((width - spacing*2) / 3);
+        int size = computeCellSize();
         int[] xy = gridPosition(position);
         // 九宫格排列方式
         int l = (int)((size + spacing) * xy[1]);
@@ -387,20 +369,21 @@
     }
 
     /**
-     * Maps an index to {row, column} by scanning every cell; an index beyond rows * columns leaves
-     * {0, 0}.
+     * Side of one square cell: three cells and two gaps fill the current width.
+     */
+    private int computeCellSize() {
+        return (int)((width - spacing*2) / 3);
+    }
+
+    /**
+     * Maps an index to {row, column}, counting left to right and then down. A single image can be
+     * placed before any grid is computed; there are no columns then, and it goes to {0, 0}.
      */
     private int[] gridPosition(int position) {
-        int[] point = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == position) {
-                    point[0] = i;
-                    point[1] = j;
-                }
-            }
-        }
-        return point;
+        if (columns == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{position / columns, position % columns};
     }
 
     private void computeGrid(int length) {
@@ -411,16 +394,12 @@
             rows = 1;
             columns = length;
 
-        } else if (length <= 3) {
+        } else if (length <= 4) {
             rows = 2;
             columns = 2;
         } else if(length<= 6){
             rows = 2;
             columns = 3;
-
-            if(length == 4){
-                columns = 2;
-            }
         } else {
             columns = 3;
             if (showAll) {
